The progress bar on the rewarded video screen starts animating every time the screen resumes, even when no ad is loading and only the show button is displayed. That spends frame work on something the user cannot see. The animation should run only while the bar is actually displayed and the screen is in the foreground. What the user sees while an ad loads should stay the same.

Today the animation is tied to the lifecycle alone. `onResume` calls `progressBar.start()` without condition and `onPause` calls `progressBar.stop()`, while `hideLoading` and `showLoading` only switch the visibility of the bar and the button. The two concerns never meet, so the bar keeps animating after `hideLoading` has set it to `View.GONE`, and again on every later resume. An animation is the one piece of work here that repeats per frame, so it is the part worth trimming. How much it costs while hidden depends on the view itself, which probably keeps its animator ticking until it is told to stop.

The right condition is a conjunction: the screen is resumed and the bar is visible. Either half can change on its own, so I want one function that works out the answer and is called from all four places where it may change. Moving `start` and `stop` into `showLoading` and `hideLoading` alone would not do, because leaving and returning in the middle of a load still has to pause and restart the animation. For the foreground half I can read `adHelper.resume`, which the activity already sets in `onResume` and `onPause`, instead of keeping a second copy of the same fact. For the other half I read the bar's own visibility, so whatever the layout declares initially is respected.

I also remember whether the animation is running, so that `start` and `stop` are called only on a real change. Take a first resume with the bar at `View.GONE`. At present `start()` runs at once. With the new condition the result is true and false, hence false, which equals the remembered false, and nothing is called. When the user then taps the show button, the bar becomes `View.VISIBLE`, the condition turns true and `start()` runs once. A pause during that load gives `stop()`, and the next resume gives `start()` again, just as now.

The less obvious case is an ad result that arrives while the screen is paused. `hideLoading` then sets the bar to `View.GONE` with the animation already stopped, so nothing more happens, and the following resume leaves it stopped, where today it would start again. In `onPause` and `onResume` the order matters: the flag on `adHelper` has to be set before the condition is evaluated, and it already comes first in both. The comment describing the lifecycle methods says they toggle the animation directly, so it needs rewording.

A test should pin down the calls on the bar: none on a resume while it is hidden, one `start` when loading begins, one `stop` when loading ends, and a `stop` and `start` pair around a pause during loading. It still has to be checked that the bar's `start` works when called right after it becomes visible; since it is already called from `onResume`, possibly before the first layout, it probably does.

@@ -4,7 +4,8 @@
  * asks AdHelper to load one of three string-resource sets and swaps the button for a progress bar.
  * AdHelper then answers through RewardCallback: onAdLoaded and onAdFailed restore the button, and
  * onRewarded shows a toast, sets the result and finishes. Each lifecycle method forwards to MoPub,
- * and onResume and onPause also toggle adHelper.resume and the progress bar animation.
+ * and onResume and onPause also toggle adHelper.resume. The progress bar animation runs only while
+ * the bar is visible and the screen is resumed.
  */
 package com.quasavia.livecallscreen.user_interface.video
 
@@ -55,11 +56,29 @@
     private fun hideLoading() {
         progressBar.visibility = View.GONE
         btnShow.visibility = View.VISIBLE
+        updateAnimation()
     }
 
     private fun showLoading() {
         progressBar.visibility = View.VISIBLE
         btnShow.visibility = View.GONE
+        updateAnimation()
+    }
+
+    // Remembers whether the progress bar is animating, so start and stop are only called on a change.
+    private var animating = false
+
+    // A hidden bar or a paused screen has nothing to draw, so the animation runs only when the bar
+    // is visible in the foreground. Call this after either of the two has changed.
+    private fun updateAnimation() {
+        val animate = adHelper.resume && progressBar.visibility == View.VISIBLE
+        if (animate == animating) return
+        animating = animate
+        if (animate) {
+            progressBar.start()
+        } else {
+            progressBar.stop()
+        }
     }
 
     override fun onAdFailed() {
@@ -100,7 +119,7 @@
         // screen is in the foreground.
         adHelper.resume = false
         MoPub.onPause(this)
-        progressBar.stop()
+        updateAnimation()
     }
 
     override fun onRestart() {
@@ -112,7 +131,7 @@
         super.onResume()
         adHelper.resume = true
         MoPub.onResume(this)
-        progressBar.start()
+        updateAnimation()
     }
 
     override fun onRewarded() {
